The kanban list always shows every user story under every status. On a board with long columns there is no way to narrow it down to the stories you are looking for. You have to expand each status and scroll through it by eye.

The list should accept a text query. Only stories whose subject contains it (ignoring case) or whose reference number starts with it (with or without a leading "#") should remain. Every status should stay visible, and a status with no matches should show its empty row. Each status header should count and total the points of the stories that are actually listed. Clearing the query should restore the full board.

Today the adapter reads `mKanbanExpandableItems` directly in every callback. `getChildrenCount`, `getChild` and `getChildId` each call `getUserStories()` on the status at `parentPosition`. When that list is empty they fall back to a single placeholder: `getChildrenCount` returns 1, `getChild` builds a story with id -1, and `getChildId` returns -1. `getGroupView` walks the same list to add up `getTotal_points()` and passes its size to `title_kanban_points_info`. Nothing sits between the shared list and the rows. So the only way to show fewer stories would be for the owner to mutate the list it handed in, which the class comment explicitly says the adapter never does.

A filter fits best inside the adapter, because the adapter already owns the rule that turns the shared data into rows. If I put one narrowing step in front of the three child callbacks and the header, every place that decides what a row is sees the same view of the data. The placeholder logic then covers the "nothing matches" case for free. A status whose stories all fail the query looks exactly like an empty status: one child, id -1, and `getChildView` switches to `tvNoData`.

The alternative the code suggests is to let the fragment rebuild `mItemList` with only matching stories and call `notifyDataSetChanged`. That would drop the original stories from the fragment's own list or force it to keep a second copy. Every caller that wants a search would also have to re-implement the matching. Keeping the query in the adapter leaves the shared list untouched, so clearing the query is just a matter of forgetting it.

I will keep the query as a single normalized string. The setter trims it and lower-cases it with the default locale. A blank result becomes null, so "no filter" has exactly one representation. If the new value equals the current one, the setter returns without refreshing. Otherwise it stores the value and calls `notifyDataSetChanged()`, because the list would otherwise keep drawing the old rows. A getter returns the stored query and a small `isFiltering()` check tells callers whether a query is in force. I am also adding a count of visible stories across all statuses, placeholders excluded. The fragment can use it to tell the user that nothing matched at all, which the per-status placeholder cannot express.

Matching has two parts. The first is a case-insensitive `contains` on the subject, skipped when the subject is null. The second is a prefix test on `String.valueOf(getRef())`, with a single leading "#" stripped from the query. That way "#12" and "12" both find ref 123. A query of just "#" leaves an empty ref query, which I treat as no ref match, so it cannot match every story through the ref. It can still match subjects that contain "#".

A private helper returns the visible stories of one status. Without a filter it returns the shared list itself, so the unfiltered path behaves as today and allocates nothing. With a filter it builds a fresh list of the matching stories in their original order. That fresh list is the only copy the adapter makes, and it holds the same story objects, so the class comment needs rewording but the promise not to edit the data still holds. I will write `new ArrayList<UserStory>()` rather than rely on the diamond form, to match the older style of this Android code. I also need `java.util.ArrayList` and `java.util.Locale` imports.

`getChildrenCount`, `getChild` and `getChildId` switch to the helper, and their emptiness tests keep the same shape, just on the visible list. Position 0 of a status with no visible stories still maps to the placeholder in all three. `getChildrenCount` still never returns 0. `getGroupId` and `getGroup` are untouched because every status stays listed. `hasStableIds` still returns true. The child ids are still the real story ids, so the list can follow rows across the refresh that the query change triggers.

In the header, the point sum and the count both move to the visible list, so the numbers describe what the user can see under that status. Take a status with stories whose points are "3", "" and "2.5" and whose subjects are "Login page", "Logout" and "Settings". Today the header formats 3 stories and "5.5". With the query "log", only the first two match, so it formats 2 stories and "3.0". With the query "zzz" it formats 0 and "0.0", and the expanded status shows the single no-data row. Without a query every number is exactly what it is now.

`getChildView` currently calls `getChild` eight times for one row. Each call now may run the filter, and for an empty status each call builds a new placeholder. I will fetch the story once into a local and read subject, ref, points, assignee and photo from it. I will also take `getChildId` once into a local `long` and use it for both tags. Keeping `getChildId` as the source, rather than the story's own `getId()`, means the tags on `llOptions` and `llParent` keep exactly the type the fragment's listeners receive today. The recycled-row reset of the photo and click handler stays as it is.

The placeholder branch needs a comment fix. The no-data row now also stands for "no story in this status matches the query". The text it shows comes from the layout, so for now the same message appears in both cases. A filter-specific message would need a new string resource, and that belongs with the fragment's search work rather than here.

On edge cases, the filter sees the owner's list at call time. Stories added to the shared list while a query is active are matched on the next bind, just as changes reach the screen today only after the list is told. Subjects are lower-cased on every match rather than once up front. That is a small cost per visible story and avoids any stored state that could drift from the shared list. A null ref cannot arise from `String.valueOf` of a number, and points parsing is unchanged, so it still expects the numeric strings it expects today.

Nothing the fragment does today changes. It constructs the adapter with the activity and `mItemList` and sets the options, add and parent listeners. None of that touches the query, which starts null, so the board renders exactly as before until a query is set.

A test should pin down several things. A null or blank query leaves `getChildrenCount`, `getChild` and the header numbers identical to the unfiltered values. The query "log" on the example status yields two children in their original order with the real ids, and a header of 2 and "3.0". Queries "#12" and "12" both match ref 123, while "#" alone matches no ref. A status with no matching stories reports one child whose id and `getChildId` are -1. Setting the same query twice triggers only one refresh. Clearing the query restores all three stories.

@@ -1,8 +1,10 @@
 /*
  * Feeds an ExpandableListView with one group per user-story status and one child per story in that
  * status, taking both from a shared list of KanbanExpandableItem objects that it reads on every
- * call and never copies or edits. A status with no stories still gets one child: a placeholder
- * story built on the fly with id -1, which getChildView turns into an empty-state row. Click
+ * call and never edits. An optional text query narrows the children to the matching stories of
+ * each status (collected into a fresh list per call); every status stays listed. A status with no
+ * stories, or none that match the query, still gets one child: a placeholder story built on the
+ * fly with id -1, which getChildView turns into an empty-state row. Click
  * handling is delegated, so the owner sets listeners through the setters before the list binds
  * rows. Each tappable view carries an id in its tag so one shared listener can tell which status
  * or story was hit.
@@ -29,7 +31,9 @@
 import de.drarator.taiga.pojo.taigaQhash.KanbanExpandableItem;
 import de.drarator.taiga.pojo.taigaQhash.UserStory;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TaigaKanbanExpandableAdapter extends BaseExpandableListAdapter {
 
@@ -48,25 +52,94 @@
     private View.OnClickListener onParentClicked;
     private View.OnClickListener onAddClicked;
     private View.OnClickListener onParentGroupClicked;
+    /**
+     * Trimmed, lower-cased query that stories must match to be listed; null shows every story.
+     */
+    private String mFilterQuery;
 
     public TaigaKanbanExpandableAdapter(Context context, List<KanbanExpandableItem> kanbanExpandableItems) {
         mContext = context;
         mKanbanExpandableItems = kanbanExpandableItems;
     }
 
+    /**
+     * Limits the children to stories whose subject contains the query, ignoring case, or whose ref
+     * starts with it (a leading "#" is ignored). A null or blank query shows every story again.
+     * Statuses stay listed; one without matches shows the placeholder row.
+     */
+    public void setFilterQuery(String query) {
+        String normalized = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        if (TextUtils.equals(normalized, mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalized;
+        notifyDataSetChanged();
+    }
+
+    public String getFilterQuery() {
+        return mFilterQuery;
+    }
+
+    public boolean isFiltering() {
+        return !TextUtils.isEmpty(mFilterQuery);
+    }
+
+    /**
+     * Counts the stories that pass the current filter across all statuses; placeholders are not
+     * counted, so 0 means nothing matched at all.
+     */
+    public int getVisibleStoryCount() {
+        int count = 0;
+        for (int i = 0; i < mKanbanExpandableItems.size(); i++) {
+            count = count + getVisibleStories(i).size();
+        }
+        return count;
+    }
+
+    /**
+     * Returns the stories of a status that pass the filter. Without a filter this is the shared list
+     * itself; with one it is a fresh list holding the matching stories in their original order.
+     */
+    private List<UserStory> getVisibleStories(int parentPosition) {
+        List<UserStory> userStories = mKanbanExpandableItems.get(parentPosition).getUserStories();
+        if (!isFiltering()) {
+            return userStories;
+        }
+        List<UserStory> visibleStories = new ArrayList<UserStory>();
+        for (int i = 0; i < userStories.size(); i++) {
+            if (matchesFilter(userStories.get(i))) {
+                visibleStories.add(userStories.get(i));
+            }
+        }
+        return visibleStories;
+    }
+
+    private boolean matchesFilter(UserStory userStory) {
+        String subject = userStory.getSubject();
+        if (subject != null && subject.toLowerCase(Locale.getDefault()).contains(mFilterQuery)) {
+            return true;
+        }
+        String refQuery = mFilterQuery.startsWith("#") ? mFilterQuery.substring(1) : mFilterQuery;
+        return !TextUtils.isEmpty(refQuery) && String.valueOf(userStory.getRef()).startsWith(refQuery);
+    }
+
     @Override
     public int getGroupCount() {
         return mKanbanExpandableItems.size();
     }
 
     /**
-     * Never returns 0: an empty status reports one child so the placeholder row can be shown under
-     * it.
+     * Never returns 0: a status with no visible stories reports one child so the placeholder row can
+     * be shown under it.
      */
     @Override
     public int getChildrenCount(int parentPosition) {
-        if (mKanbanExpandableItems.get(parentPosition).getUserStories().size() > 0)
-            return mKanbanExpandableItems.get(parentPosition).getUserStories().size();
+        List<UserStory> visibleStories = getVisibleStories(parentPosition);
+        if (visibleStories.size() > 0)
+            return visibleStories.size();
         else
             return 1;
     }
@@ -78,12 +151,15 @@
 
     @Override
     public Object getChild(int parentPosition, int childPosition) {
-        // Uses the same emptiness test as getChildrenCount, so child position 0 of an empty status
-        // maps to the placeholder; a new placeholder object is built on each call.
-        if(mKanbanExpandableItems.get(parentPosition).getUserStories().size() > 0) {
-            return mKanbanExpandableItems.get(parentPosition).getUserStories().get(childPosition);
-        } else {
-            // Placeholder story (id -1) shown when a status has no user stories
+        // Uses the same emptiness test on the visible stories as getChildrenCount, so child position
+        // 0 of a status without visible stories maps to the placeholder; a new placeholder object is
+        // built on each call.
+        List<UserStory> visibleStories = getVisibleStories(parentPosition);
+        if(visibleStories.size() > 0) {
+            return visibleStories.get(childPosition);
+        } else {
+            // Placeholder story (id -1) shown when a status has no user stories, or none that match
+            // the filter
             UserStory userStory = new UserStory();
             userStory.setId(-1);
             userStory.setRef(0);
@@ -104,8 +180,9 @@
      */
     @Override
     public long getChildId(int parentPosition, int childPosition) {
-        if(mKanbanExpandableItems.get(parentPosition).getUserStories().size() > 0) {
-            return mKanbanExpandableItems.get(parentPosition).getUserStories().get(childPosition).getId();
+        List<UserStory> visibleStories = getVisibleStories(parentPosition);
+        if(visibleStories.size() > 0) {
+            return visibleStories.get(childPosition).getId();
         } else {
             return -1;
         }
@@ -137,17 +214,18 @@
         imgArrow.setOnClickListener(getOnArrowListener());
         tvParentText.setText(mKanbanExpandableItems.get(parentPosition).getUSStatus().getName());
 
-        // Sums story points, treating empty strings as 0; for stories with "3", "" and "2.5" the
-        // total is 5.5.
+        // Sums the points of the visible stories, treating empty strings as 0; for stories with "3",
+        // "" and "2.5" the total is 5.5, and with a filter only the matching stories are added.
+        List<UserStory> visibleStories = getVisibleStories(parentPosition);
         float totalPoints = 0f;
-        for(int i=0; i < mKanbanExpandableItems.get(parentPosition).getUserStories().size(); i++) {
-            totalPoints = totalPoints + (TextUtils.isEmpty(mKanbanExpandableItems.get(parentPosition).getUserStories().get(i).getTotal_points()) ? 0 : Float.valueOf(mKanbanExpandableItems.get(parentPosition).getUserStories().get(i).getTotal_points()));
-        }
-
-        // The count is the real number of stories, so an empty status shows 0 even though it has
-        // one placeholder child; the total is shown with one decimal, so 5.5 becomes "5.5" and 8
-        // becomes "8.0".
-        tvInfo.setText(String.format(mContext.getString(R.string.title_kanban_points_info), mKanbanExpandableItems.get(parentPosition).getUserStories().size(), String.format("%.1f", totalPoints)));
+        for(int i=0; i < visibleStories.size(); i++) {
+            totalPoints = totalPoints + (TextUtils.isEmpty(visibleStories.get(i).getTotal_points()) ? 0 : Float.valueOf(visibleStories.get(i).getTotal_points()));
+        }
+
+        // The count is the real number of visible stories, so a status without matches shows 0 even
+        // though it has one placeholder child; the total is shown with one decimal, so 5.5 becomes
+        // "5.5" and 8 becomes "8.0".
+        tvInfo.setText(String.format(mContext.getString(R.string.title_kanban_points_info), visibleStories.size(), String.format("%.1f", totalPoints)));
 
         llAdd.setVisibility(View.VISIBLE);
         // The add button carries the status id so the shared add listener knows which status
@@ -192,13 +270,16 @@
         TextView tvNoData = (TextView) view.findViewById(R.id.tvNoData);
         CircleImageView ivDashPhoto = (CircleImageView) view.findViewById(R.id.ivDashPhoto);
 
-        if(((UserStory) getChild(parentPosition, childPosition)).getId() != -1) {
+        // The story is looked up once per bind, since each lookup may run the filter again.
+        UserStory userStory = (UserStory) getChild(parentPosition, childPosition);
+
+        if(userStory.getId() != -1) {
             rlData.setVisibility(View.VISIBLE);
             tvNoData.setVisibility(View.GONE);
 
-            tvTitle.setText(((UserStory) getChild(parentPosition, childPosition)).getSubject());
-            tvRef.setText("#" + ((UserStory) getChild(parentPosition, childPosition)).getRef());
-            tvPoints.setText(TextUtils.isEmpty(((UserStory) getChild(parentPosition, childPosition)).getTotal_points()) ? "?" : ((UserStory) getChild(parentPosition, childPosition)).getTotal_points());
+            tvTitle.setText(userStory.getSubject());
+            tvRef.setText("#" + userStory.getRef());
+            tvPoints.setText(TextUtils.isEmpty(userStory.getTotal_points()) ? "?" : userStory.getTotal_points());
 
             // Photo and click handler are reset first, because a recycled row may still show the
             // previous story's assignee.
@@ -207,9 +288,9 @@
 
             // Only assigned stories load a photo and become clickable; the tag holds the assignee
             // value, whose string form is passed to the profile screen when tapped.
-            if(((UserStory) getChild(parentPosition, childPosition)).getAssigned_to_extra_info() != null) {
-                ImageLoader.getInstance().displayImage(((UserStory) getChild(parentPosition, childPosition)).getAssigned_to_extra_info().getPhoto(), ivDashPhoto);
-                ivDashPhoto.setTag(((UserStory) getChild(parentPosition, childPosition)).getAssigned_to());
+            if(userStory.getAssigned_to_extra_info() != null) {
+                ImageLoader.getInstance().displayImage(userStory.getAssigned_to_extra_info().getPhoto(), ivDashPhoto);
+                ivDashPhoto.setTag(userStory.getAssigned_to());
                 ivDashPhoto.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -220,13 +301,15 @@
 
             // Both the options button and the whole row carry the story id from getChildId for the
             // shared listeners.
-            llOptions.setTag(getChildId(parentPosition, childPosition));
+            long storyId = getChildId(parentPosition, childPosition);
+            llOptions.setTag(storyId);
             llOptions.setOnClickListener(getOnOptionsClicked());
 
-            llParent.setTag(getChildId(parentPosition, childPosition));
+            llParent.setTag(storyId);
             llParent.setOnClickListener(getOnParentClicked());
         } else {
-            // The data views may still hold an earlier story's values but are hidden here.
+            // Shown both for an empty status and for one whose stories all fail the filter. The data
+            // views may still hold an earlier story's values but are hidden here.
             rlData.setVisibility(View.GONE);
             tvNoData.setVisibility(View.VISIBLE);
         }
